The account fields show only a bare label and an empty box. Nothing tells the user what the name is for, what form the server URL takes, or that a token is expected rather than a password. Each field should carry a short placeholder and an explanatory tooltip.

Today `build` creates each field through `field`, which only takes a label text and a style. It adds a `Label`, then a bordered `Text` that fills the row, and wires the modify listener. No field has a hint or a tooltip. The only guidance the user gets is from errors, such as the one thrown from `load` when the URL is left empty. An empty "Token:" box in particular leaves it open whether a password or an access token belongs there.

I want every field to explain itself, so the helper that builds all of them is the right place. I give `field` two more parameters, a placeholder and a tooltip. It calls `setMessage` on the `Text` so a grey hint shows while the box is empty. It sets the same tooltip on both the label and the text, so hovering either one explains the field. Setting these by hand after each call in `build` would repeat the same two lines four times and would be easy to forget for a new field. `field` is private, so no caller outside the class is affected. `HostingProviderPanel` still only uses `build`, `load`, `save`, `getName` and `setHostContext`, and none of them change.

SWT's `setMessage` rejects null, so every call passes a non-empty hint. When `options.getDefaultUrl()` fills the URL box, the placeholder simply stays hidden until the user clears it. That is the intended behaviour. The name field exists only outside create mode, and its hint and tooltip appear only then. The password style of the token box does not prevent the message from being shown.

For example, opening the editor in create mode with no default URL now shows "https://..." greyed in the URL box instead of nothing. Hovering "Token:" shows "An access token of the account, used instead of a password." Previously it showed no tooltip at all. A UI test could check that `getMessage()` and `getToolTipText()` on each text return these strings, and that `load` still reads the typed values unchanged.

@@ -40,20 +40,27 @@
         Composite composite = new Composite(panel, SWT.NONE);
         composite.setLayout(new GridLayout(2, false));
         if (!createMode) {
-            nameText = field(composite, labels, "Name:", SWT.NONE);
+            nameText = field(composite, labels, "Name:", SWT.NONE, "account name",
+                    "The name under which the account is listed.");
         }
-        urlText = field(composite, labels, "Server URL:", SWT.NONE);
+        urlText = field(composite, labels, "Server URL:", SWT.NONE, "https://...",
+                "The address of the hosting server.");
         urlText.setText(Strings.nullToEmpty(options.getDefaultUrl()));
-        userText = field(composite, labels, "User:", SWT.NONE);
-        tokenText = field(composite, labels, "Token:", SWT.PASSWORD);
+        userText = field(composite, labels, "User:", SWT.NONE, "user name",
+                "The user name of the account on the server.");
+        tokenText = field(composite, labels, "Token:", SWT.PASSWORD, "access token",
+                "An access token of the account, used instead of a password.");
         return composite;
     }
 
-    private Text field(Composite parent, ControlList labels, String label, int style) {
+    private Text field(Composite parent, ControlList labels, String label, int style, String hint, String tooltip) {
         Label labelControl = new Label(parent, SWT.NONE);
         labelControl.setText(label);
+        labelControl.setToolTipText(tooltip);
         labels.add(labelControl);
         Text text = new Text(parent, SWT.BORDER | style);
+        text.setMessage(hint);
+        text.setToolTipText(tooltip);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         text.addListener(SWT.Modify, e -> {
             if (hostContext != null) {
